The fallback used when the remote side does not handle onMoveTaskToBack is not safe across threads. Two threads can both install it, even though it is documented as settable only once. A binder thread may also never see a fallback that another thread installed. The set-once rule should hold under concurrency, and an installed fallback should reliably be seen and used by outgoing calls.

The set-once fallback lives in the public static field Stub.Proxy.sDefaultImpl. setDefaultImpl checks that the field is null, throws IllegalStateException if it is not, and then assigns the new value when it is non-null. The check and the assignment are two separate unsynchronized steps, and the field is neither volatile nor read under a lock. That is the cause of both problems. The documented rule, "Can be set only once", is really a check-then-act race. The value written by one thread has no happens-before edge to the binder thread that later runs Proxy.onMoveTaskToBack and reads it through getDefaultImpl.

Take two threads calling setDefaultImpl(x) and setDefaultImpl(y) at the same moment. Today both can read null, both assign, and both return true. Neither gets the IllegalStateException, and which value wins is arbitrary. With the check and the assignment held together under a lock on Stub.class, exactly one call returns true and the other throws IllegalStateException("setDefaultImpl() called twice"), which is what the comment promises. For the reader side, take a transact that returns false. Today the proxy may read a stale null, skip the fallback and call reply.readException() on a reply the remote never wrote. The call then probably just returns as if it had been handled. Once the field is volatile, the proxy sees the published fallback and runs it.

I considered making getDefaultImpl synchronized as well. A volatile field is enough here, though: reads stay cheap on every failed transact, and setDefaultImpl keeps its lock only to make the check and the write atomic. I keep the field public and keep its name. Adding volatile does not change how other code reads or writes it, so nothing that touches Stub.Proxy.sDefaultImpl directly breaks. The lock is on Stub.class rather than a new lock object, which keeps the change to the static method itself.

The proxy also calls Stub.getDefaultImpl() twice, once for the null check and once for the call. Because the field is public and can be cleared from outside, the second read can return null and throw a NullPointerException. I read it once into a local and use that local for both the check and the call. The behaviour when no fallback is set stays the same: the code falls through to reply.readException(). The comments on setDefaultImpl and on the field have to change so they describe the thread-safety and visibility guarantee, not the old wording alone.

Edge cases: a null argument still returns false and leaves the field unset, now inside the lock, so a later non-null call can still succeed. A test should start two threads calling setDefaultImpl with different non-null implementations and assert that exactly one returns true and the other throws. A second test should install a fallback and check that a proxy whose transact returns false calls it.

@@ -100,9 +100,13 @@
                     // not handle the code, and the default implementation runs instead, if one is
                     // set.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onMoveTaskToBack, data, reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onMoveTaskToBack();
-                        return;
+                    if (!_status) {
+                        // Read once so the null check and the call see the same fallback.
+                        ILightWebCallback defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onMoveTaskToBack();
+                            return;
+                        }
                     }
                     // Rethrows any exception the remote side wrote into the reply.
                     reply.readException();
@@ -113,25 +117,28 @@
             }
 
             /**
-             * A process-wide fallback. It is written only through setDefaultImpl.
+             * A process-wide fallback. It is written only through setDefaultImpl. It is volatile so
+             * that binder threads making calls see a fallback installed from another thread.
              */
-            public static ILightWebCallback sDefaultImpl;
+            public static volatile ILightWebCallback sDefaultImpl;
         }
 
         /**
-         * Can be set only once. A second call after a successful one throws IllegalStateException.
-         * A null argument returns false and leaves the fallback unset, so a later call can still
-         * succeed.
+         * Can be set only once, even when several threads race to set it. A second call after a
+         * successful one throws IllegalStateException. A null argument returns false and leaves
+         * the fallback unset, so a later call can still succeed.
          */
         public static boolean setDefaultImpl(ILightWebCallback impl) {
-            if (Stub.Proxy.sDefaultImpl != null) {
-                throw new IllegalStateException("setDefaultImpl() called twice");
+            synchronized (Stub.class) {
+                if (Stub.Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    Stub.Proxy.sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
             }
-            if (impl != null) {
-                Stub.Proxy.sDefaultImpl = impl;
-                return true;
-            }
-            return false;
         }
 
         public static ILightWebCallback getDefaultImpl() {
